When a participant's option is added or swapped successfully, but the draft that comes back has no ancillary in this screen's group, the screen goes to its error state and the new draft is dropped. Nothing is announced on the EventBus, so the rest of the app carries on with a draft from before the change, although the request has gone through. Every successful request should make its returned draft known to EventBus listeners, including in this case. The error on this screen should stay as it is, as should the normal success and failure flows.

After a successful request the code looks for the first ancillary in the returned draft whose groupCode equals ancillaryGroupCode and accepts its terms and conditions. If it finds one, it folds that ancillary back into the draft, moves the state machine to BookingDraftUpdated and publishes the draft. If it finds none, it only sends Action.Error with a NotFoundException. The comment above the branch says so plainly: in that case nothing is published.

The cause is that one null check answers two different questions. Whether this screen can carry on depends on finding its group in the draft. Whether the booking draft has changed does not: that was settled when the use case returned success. By putting the publish call inside the non-null branch, the code treats a draft this screen cannot display as a draft that nobody needs to hear about.

Take a screen whose group code is, say, "SKI". If the returned draft holds ancillaries in "SKI" and "MEAL", the present lines accept the terms on the "SKI" one, send BookingDraftUpdated and publish the result. If the draft holds only "MEAL", the lookup gives null, the state machine receives Error(NotFoundException()) and the EventBus hears nothing. Any listener that keeps its copy of the draft from these events is then one change behind, and later steps probably work from that old copy.

I want to separate the two questions. First I settle which draft is the latest: the one with the accepted ancillary when the group is there, and otherwise the returned draft exactly as it came. Then the null check decides only which action the state machine gets. Publishing comes last, outside the branch, so both outcomes reach it. For the "SKI" and "MEAL" draft the result is identical to today's. For the "MEAL" draft the screen still gets Error(NotFoundException()), and listeners then receive BookingDraftUpdated with that same "MEAL" draft.

A smaller fix would be a second publish call in the else branch. It would work, but it keeps the shape that caused the gap, where each branch has to remember to announce the draft. A single call after the branch states the rule directly. I also considered sending BookingDraftUpdated to the state machine in the missing-group case, and decided against it: this screen would be handed a draft without the group it is built around, and the existing error is a deliberate answer to that. Publishing BookingDraftExpired would be worse, since the draft is alive and has just been returned.

Order matters a little. The existing comment says the state machine is updated before the draft is published, and I keep that for both outcomes. One thing still has to be checked: whether this view model, or something else that drives the same screen, listens for the BookingDraftUpdated event. If it does, it will now receive one straight after the error, and its handler should not quietly replace the error state. With the transition first and the event second, such a handler would at least see the two in a predictable order.

The missing-group draft is published without any terms being accepted, which is right, because there is no ancillary in the group to accept them on. I do not touch the draft's other ancillaries, whose terms belong to other screens. The failure path needs no change in behaviour either: a NotFoundException from the request still leads to BookingDraftExpired, and other exceptions to BookingDraftUpdateError. Since the same exception type now appears both for a live draft that lacks the group and for an expired one, I reword the comment there so that nobody mistakes one for the other.

The header comment also needs attention, because it says that results drive the state machine and the EventBus in the same way as updateSelectedBookingOption does, step for step. That function probably has the same gap, but it is a separate piece of work, so the header should drop the strict claim and state what holds here. A short addition to the KDoc makes the publishing rule visible at the function itself, since that is the part a caller would notice.

A test should pin down the missing-group case above all: a successful request whose draft has no matching group gives exactly one Error transition carrying a NotFoundException, followed by one published BookingDraftUpdated holding the returned draft. A second test should confirm that a matching group still gives one transition and one event, both with the accepted ancillary in the draft, so that moving the publish call does not lead to a double announcement. A third should check that a failed request never publishes BookingDraftUpdated. Running the first test for both a null and a non-null oldOption is cheap and shows that the rule holds for adds and swaps alike.

@@ -1,8 +1,9 @@
 /*
  * Applies a participant-level option choice to the booking draft for one participant. It follows
- * updateSelectedBookingOption step for step, except that the participant use cases are called and
- * participant.participantId is sent with each request. Results drive the state machine and the
- * EventBus in the same way: an updated draft on success, an expired draft on NotFoundException,
+ * the outline of updateSelectedBookingOption, but calls the participant use cases and sends
+ * participant.participantId with each request. A successful request always publishes the returned
+ * draft on the EventBus, even when that draft has no ancillary in this screen's group and the
+ * state machine ends in an error. A failed request gives an expired draft on NotFoundException,
  * and an update error otherwise.
  */
 package com.alsavex.myportal.modules.selfservices.presentation.viewmodels
@@ -18,7 +19,10 @@
 import com.welriria.core.eventbus.EventBus
 
 /**
- * Used to select a participant option
+ * Used to select a participant option.
+ *
+ * The draft returned by a successful request is always published on the [EventBus], whether or not
+ * this screen can go on with it.
  */
 internal suspend fun SelfServiceAncillaryOptionsViewModel.updateSelectedParticipantOption(
     oldOption: AncillaryPerParticipantOption?,
@@ -55,24 +59,32 @@
         val skipUpdatedAncillary =
             bookingDraft.ancillaries
                 .firstOrNull { it.groupCode == ancillaryGroupCode }?.acceptTermsAndConditions(true)
-        // With no matching group the flow ends in an Error action with a NotFoundException, and
-        // nothing is published.
+        // The request has already changed the draft at this point. With no matching group there are
+        // no terms to accept here, so the draft is passed on exactly as it was returned.
+        val skipBookingDraft =
+            if (skipUpdatedAncillary != null) bookingDraft.updateAncillary(skipUpdatedAncillary)
+            else bookingDraft
+        // The group only decides how this screen goes on: without it the state machine gets an
+        // Error action with a NotFoundException.
         if (skipUpdatedAncillary != null) {
-            val skipBookingDraft = bookingDraft.updateAncillary(skipUpdatedAncillary)
             // The state machine is updated before the draft is published on the EventBus, matching
             // the booking-option flow.
             stateMachine.transition(SelfServiceAncillaryOptionsViewModel.Action.BookingDraftUpdated(skipBookingDraft))
-            EventBus.publish(
-                BookingDraftUpdated(skipBookingDraft)
+        } else {
+            stateMachine.transition(
+                SelfServiceAncillaryOptionsViewModel.Action.Error(
+                    NotFoundException()
+                )
             )
-        } else stateMachine.transition(
-            SelfServiceAncillaryOptionsViewModel.Action.Error(
-                NotFoundException()
-            )
+        }
+        // Published in both cases, so that listeners do not keep a draft from before the change.
+        EventBus.publish(
+            BookingDraftUpdated(skipBookingDraft)
         )
 
     } else if (result is Result.Error) {
-        // NotFoundException marks the draft as expired; every other exception becomes
+        // A NotFoundException from the request marks the draft as expired, unlike the one sent
+        // above for a missing group, where the draft still exists. Every other exception becomes
         // BookingDraftUpdateError carrying that exception.
         if (result.exception is NotFoundException) {
             stateMachine.transition(SelfServiceAncillaryOptionsViewModel.Action.BookingDraftExpired)
